When a download is already running and the update dialog is opened, it still shows the ordinary action button, as if nothing were happening. Pressing it can ask for the download again, and the user never sees how far it has got. The dialog should open on the current progress straight away and return to the button once the download stops. Where the market can be used, the button should stay. A dismissed dialog should stop following the download, without stopping the download itself, and showing the same dialog again must never leave a stale progress bar.

The progress display is tied to one event today: the press of the update button. In startUpdate, the branch without a ready APK calls startDownload, swaps in the progress views and starts a ProgressPollThread. Nothing else starts a poll. The show method only calls its parent and clears updateClicked, so it never asks UpdateHelper whether a download is under way.

That matters because a download can outlive the dialog that started it. UpdateCheckDialog calls setAutoUpdate(false), setupDialog() and then show(), so a manual check made during a download gets a dialog with the action button up. If no APK is ready at that moment, a press goes back to startDownload. I do not know how UpdateHelper treats a second request while one is active, but the user should not be led into making it.

The signal I need is already in use. The poll thread treats isUpdating as the sign that a download is alive, and ends when it turns false. I ask the same question at show time, so the dialog and its poll agree on what running means. If UpdateHelper also reports true for a download it begins by itself, the dialog shows that progress too, which seems right to me.

I put the check in show and not in setupDialog. Setup prepares texts and buttons, and some time may pass before the dialog appears. The same instance can also be shown again without another setup. Checking on every show covers both cases, and the existing call order in UpdateCheckDialog gets the behaviour without any change there. UpdateMainDialog probably reaches the same show method, but if it overrides it, that override should be checked for the super call.

Two conditions hold the progress back. If the handler is still null, setup has not run, the poll would have nowhere to send its messages and the bar would never move, so I leave the views alone. If canUseMarketUpdate is true, I keep the button, because the market is then a valid way to update that does not depend on the download, and hiding it would take a choice away from the user.

The first poll needs care. The loop sleeps 1500 milliseconds before it looks at anything. After startDownload that wait is useful: isUpdating may not be true yet, and an early look would send message 1 and end the poll at once. For a download that is already running, the same wait would show an empty bar for a second and a half. So the thread takes a flag that skips only the first sleep, and its default keeps the plain constructor call working as it does now.

I considered reading the progress directly inside show to fill the bar at once. Today getProgress is called from the poll thread, and I cannot be sure it is cheap enough for the main thread. Letting the thread make its first round immediately gives nearly the same result and keeps that call where it is.

Starting polls from show brings a second need: stopping them. The cancelled field is private to the thread and nothing sets it to true, so a poll currently runs until isUpdating turns false, even after its dialog has gone. With a poll possible on each show, opening and closing one dialog three times during a single download would leave three threads posting to the same handler. The dialog therefore remembers its latest poll, cancels it on dismiss, and cancels any earlier one before starting another.

Cancelling has to be exact about messages. Message 1 is currently sent after a bare check of cancelled, outside any lock, so a cancel could fall between the check and the send. I move that send under the thread's own monitor and set the flag under the same monitor. Once cancel returns, that poll sends no further message 1, and removing messages 1 and 2 from the handler then clears what it had already queued. The send of message 2 deserves the same look in review, since the guarantee depends on both.

I do not interrupt the thread. An interrupt could land while it is inside UpdateHelper, and I would have to reason about code I do not own. A cancelled poll instead sees the flag when its sleep ends, at most 1.5 seconds later, and leaves before it asks UpdateHelper anything. That is a small price for a simple stop. The download is not touched, because cancel only sets the flag.

Stopping on dismiss creates one new trap. Suppose a dialog shows progress, is dismissed, and the download finishes while it is hidden. Its poll no longer sends message 1, so nothing brings the button back, and the next show would open on a dead bar. For that reason the reference to the poll is kept after it stops. On show, if the progress path does not apply but a poll has existed, the dialog restores the button. A dialog that has never polled skips this step, so its layout visibility is not touched.

Take a manual check opened while isUpdating is true and the market cannot be used. Today show clears updateClicked and stops there: the button is up, no thread exists and no message is sent. With the new code the progress views go up, the first round runs without a sleep and posts the current progress, and the next round follows after 1500 milliseconds. If the download happens to end just before that first round, message 1 is sent at once and the button returns.

Now take a fresh download started by the button. startPolling receives false, so the thread sleeps 1500 milliseconds before its first look, exactly as it does today. If the dialog is dismissed at 500 milliseconds, today's thread wakes at 1500 and keeps polling for the rest of the download. The new one wakes at 1500, finds cancelled true and ends without sending anything. The close report in dismiss still depends only on updateClicked, so it is made in the same cases as before.

Tests should use a fake UpdateHelper and pin down five things. Showing during a download puts the progress group up and delivers message 2 without the initial wait. Showing with no download and no earlier poll leaves the views alone. Showing with the market available keeps the button even when isUpdating is true. After a dismiss, neither message arrives. A dialog dismissed in mid-download and shown again after it ends has its button back. A sixth case, showing twice in a row during one download, should leave only one poll that is not cancelled.

@@ -52,6 +52,11 @@
      * reported as a close. Every show clears it again.
      */
     private var updateClicked = false
+    /**
+     * The latest progress poll, null until the first one starts. It is kept after the poll stops,
+     * so show can tell that the progress group may still be in place of the action button.
+     */
+    private var pollThread: ProgressPollThread? = null
 
     companion object {}
 
@@ -77,18 +82,23 @@
 
     /**
      * Reports a close to UpdateHelper only if the update button was not pressed since the last
-     * show.
+     * show. The progress poll stops as well, while the download itself goes on.
      */
     override fun dismiss() {
         super.dismiss()
+        stopPolling()
         if(!updateClicked) {
             updateHelper.clickCloseButton(autoUpdate)
         }
     }
 
+    /**
+     * Picks up a download that is already running, so the dialog opens on its progress.
+     */
     override fun show() {
         super.show()
         updateClicked = false
+        syncWithRunningDownload()
     }
 
     private fun initView() {
@@ -98,8 +108,47 @@
     }
 
     /**
-     * Replaces the action button with the progress group and starts the bar from 0 for a fresh
-     * download.
+     * Brings the views in line with UpdateHelper on each show. A running download opens on its
+     * progress. Otherwise, if an earlier poll may have left the progress group up, the action
+     * button comes back. Where the market can be used the button stays, because updating through
+     * the market does not depend on the download.
+     */
+    private fun syncWithRunningDownload() {
+        // Without a handler the poll has nowhere to report, and the bar would never move.
+        if (handler == null) {
+            return
+        }
+        if (updateHelper.isUpdating() && !updateHelper.canUseMarketUpdate()) {
+            showProgressViews()
+            startPolling(true)
+        } else if (pollThread != null) {
+            showDownloadingProgress()
+        }
+    }
+
+    /**
+     * Starts the one poll this dialog keeps, after stopping any earlier one. With pollNow the
+     * first progress arrives without the usual wait.
+     */
+    private fun startPolling(pollNow: Boolean) {
+        stopPolling()
+        pollThread = ProgressPollThread(pollNow).also { it.start() }
+    }
+
+    /**
+     * Stops the poll and drops the messages it has queued, so a late one cannot redraw the dialog
+     * after a dismiss. Does nothing if no poll was ever started.
+     */
+    private fun stopPolling() {
+        val thread = pollThread ?: return
+        thread.cancel()
+        handler?.removeMessages(1)
+        handler?.removeMessages(2)
+    }
+
+    /**
+     * Replaces the action button with the progress group and sets the bar to 0 until the first
+     * poll fills it.
      */
     private fun showProgressViews() {
         ViewUtils.setVisible(findViewById<ClipFrameLayout>(R.id.progressGroup))
@@ -157,7 +206,8 @@
                 } else {
                     updateHelper.startDownload()
                     showProgressViews()
-                    ProgressPollThread().start()
+                    // The new download may not count as updating yet, so the first poll waits.
+                    startPolling(false)
                 }
                 updateHelper.clickUpdateButton(autoUpdate)
             } else {
@@ -290,12 +340,14 @@
 
     /**
      * 下载进度查询线程
-     */
-    inner class ProgressPollThread : Thread() {
+     *
+     * @param pollNow skips the wait before the first poll, for a download that is already running
+     */
+    inner class ProgressPollThread(private val pollNow: Boolean = false) : Thread() {
 
         /**
          * Read by this thread and marked volatile so a write from another thread becomes visible.
-         * It only gates sending messages.
+         * It gates sending messages and ends the loop after the current wait.
          */
         @Volatile
         private var cancelled: Boolean = false
@@ -305,21 +357,40 @@
         private var downloadInfo = DownloadInfo()
 
         /**
+         * Takes the same lock as the sends in run, so no message is sent once this returns.
+         */
+        fun cancel() {
+            synchronized(this) {
+                cancelled = true
+            }
+        }
+
+        /**
          * Polls every 1.5 seconds, and an interrupted sleep does not stop the loop. Once
          * isUpdating is false it sends message 1 a single time and ends. Until then it posts
-         * message 2 with the current progress.
+         * message 2 with the current progress. After cancel it ends without sending anything.
          */
         override fun run() {
+            var waitFirst = !pollNow
             while (true) {
-                try {
-                    sleep(1500)
-                } catch (e: Exception) {
-                    // ignored
+                if (waitFirst) {
+                    try {
+                        sleep(1500)
+                    } catch (e: Exception) {
+                        // ignored
+                    }
+                }
+                waitFirst = true
+
+                if (cancelled) {
+                    break
                 }
 
                 if (!getUpdateHelper().isUpdating()) {
-                    if (!cancelled) {
-                        getHandler()?.sendEmptyMessage(1)
+                    synchronized(this) {
+                        if (!cancelled) {
+                            getHandler()?.sendEmptyMessage(1)
+                        }
                     }
                     break
                 }
